The full screen choice is saved in the default shared preferences, but a new activity window never picks it up. After a restart, or when a second activity opens, the window shows the system bars while the saved value still says full screen. The first toggle then only clears flags that are not set, so the user sees nothing happen until the second one. Activities need a way to bring their window in line with the saved choice, and callers also need to be able to ask directly for full screen on or off. An activity must be left alone if no choice has ever been saved, and toggling must keep working as it does now.

toggleFullScreen reads the "fullScreen" boolean from the default shared preferences and lets it decide the direction. If the value is true, it removes FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and stores false. Otherwise it adds both flags and stores true. The window's own flags play no part in the choice, and the existing comment says so.

The trouble is that the two pieces of state have different lifetimes. The preference survives the activity and the process, while the flags belong to one window. Nothing in toggleFullScreen can apply the saved value without also flipping it, so a new window starts out of step whenever the saved value is true. Whether some activity works around this by setting flags itself still has to be checked.

Take a saved value of true and a fresh window with neither flag. Under the present lines the first toggle takes the fullScreen branch, clears two flags that are already absent and stores false, so the window looks the same as before. Only the second toggle enters full screen. With the new lines, an activity calls restoreFullScreen when it is created, which adds both flags and leaves the preference at true. The first toggle then computes !true, clears the flags and stores false, which is what the user expects to see.

One alternative is to let toggleFullScreen decide from the window's flags, as isFullScreen does. That would fix the dead first toggle, but the new window would still open with the system bars showing, and the toggle would give a different result to callers who rely on the saved value today. I prefer to keep the preference as the authority and add the missing operation. The flag handling therefore moves into a private applyFullScreen, which does not touch the preferences. setFullScreen applies a requested state and saves it, toggleFullScreen calls it with the inverse of the saved value, and restoreFullScreen only applies what is saved.

The case that needs care is a preference that has never been written. getBoolean with a default of false cannot tell that apart from a user who left full screen on purpose. If restoreFullScreen treated both alike, it would strip FLAG_FULLSCREEN from an activity that sets the flag for its own reasons, before the user has chosen anything. So it checks contains first and returns without touching the window when the key is absent. Once false has really been saved, restoring does clear both flags, because a window that is still in full screen should follow a choice made in another activity.

For toggleFullScreen the outcome stays the same: the same default of false, the same flags in each direction, and the preference written with commit after the window has changed. The synchronous write is kept as it is, although a toggle that follows straight after would read the new value with apply as well. Calling setFullScreen twice with the same value is harmless, since setting or clearing a flag again changes nothing and the same boolean is stored. The key is now used in several functions, so I give it one private constant with the unchanged text "fullScreen", and values already saved on devices remain valid.

Two comments have to follow the code. The one in toggleFullScreen says that the first call enters full screen, which no longer holds if setFullScreen has already saved true, so it should speak of nothing being saved yet. The file header describes only toggling and should cover setting and restoring as well, while keeping the remark that isFullScreen looks at the window's flags.

A test should start from empty preferences and check that restoreFullScreen leaves a window with FLAG_FULLSCREEN untouched and that the key is still absent afterwards. It should then save true, restore on a fresh window, and expect both flags set and the value still true. Restoring a saved false should clear both flags. Finally, two toggles from empty preferences should store true and then false, and a toggle after setFullScreen with true should leave full screen.

@@ -4,8 +4,9 @@
  * Resources, while the screen width and height helpers use the given Context's resources. Keyboard
  * detection compares the screen height with the window's visible bottom and uses the navigation
  * bar height, looked up by reflection through getSystemDimen, as the threshold. Full screen is
- * toggled according to a boolean kept in the default shared preferences, while isFullScreen checks
- * the window's flags instead.
+ * saved as a boolean in the default shared preferences: toggling flips the saved value, setting
+ * replaces it, and restoring applies it to a window without changing it. isFullScreen checks the
+ * window's flags instead.
  */
 package com.example.module_fangroup.util
 
@@ -21,6 +22,9 @@
 import android.view.WindowManager
 
 object ViewUtil {
+	// Key of the saved full screen state in the default shared preferences.
+	private const val KEY_FULL_SCREEN = "fullScreen"
+	
 	fun dpToPx(dp: Float): Int {
 		val metrics = Resources.getSystem().displayMetrics
 		// Adding 0.5 before truncating rounds to the nearest pixel for non-negative input. For
@@ -142,23 +146,45 @@
 	fun toggleFullScreen(activity: Activity) {
 		val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 		// The saved preference decides the direction, not the window's current flags. It defaults
-		// to false, so the first call enters full screen.
-		val fullScreen = prefs.getBoolean("fullScreen", false)
+		// to false, so a call with nothing saved yet enters full screen.
+		setFullScreen(activity, !prefs.getBoolean(KEY_FULL_SCREEN, false))
+	}
+	
+	/**
+	 * Enters or leaves full screen and saves the choice for later toggles and restores.
+	 */
+	fun setFullScreen(activity: Activity, fullScreen: Boolean) {
+		applyFullScreen(activity, fullScreen)
+		val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+		// commit writes synchronously, so the next toggle reads the updated state.
+		prefs.edit().putBoolean(KEY_FULL_SCREEN, fullScreen).commit()
+	}
+	
+	/**
+	 * Applies the saved full screen choice to the activity's window, e.g. from onCreate. The
+	 * window is left as it is when no choice has been saved yet.
+	 */
+	fun restoreFullScreen(activity: Activity) {
+		val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+		if (prefs.contains(KEY_FULL_SCREEN)) {
+			applyFullScreen(activity, prefs.getBoolean(KEY_FULL_SCREEN, false))
+		}
+	}
+	
+	// Changes only the window's flags; the saved preference is not touched.
+	private fun applyFullScreen(activity: Activity, fullScreen: Boolean) {
 		val window = activity.window
 		val attrs = window.attributes
-		if (fullScreen) {
+		if (!fullScreen) {
 			// The changed attributes only take effect once they are assigned back to the window on
 			// the next line.
 			attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
 			activity.window.attributes = attrs
 			activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-			// commit writes synchronously, so the next toggle reads the updated state.
-			prefs.edit().putBoolean("fullScreen", false).commit()
 		} else {
 			attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
 			activity.window.attributes = attrs
 			activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-			prefs.edit().putBoolean("fullScreen", true).commit()
 		}
 	}
 }
